The wizard has no way to step backwards. Suppose a user taps the wrong Yes or No, or wants to re-read an earlier screen. The system Back button leaves the wizard at once, and the only other control is the return to the very first screen.

Back should retrace the screens the user actually passed through, in reverse order. It should leave the wizard only when there is nothing left to retrace. The explicit close button should keep closing the wizard immediately, and returning to the start should begin a fresh path.

Navigation here rests entirely on the int field step. Each button in onClick calls one transition method: advanceAfterYes, stepBackOnNo or advanceNext. That method overwrites step, and onClick hands the returned value to showStep. Nothing records where the user came from. The decision tree is not linear either: No on step 1 leads to 2, Yes on step 1 jumps to 5, and No on 2, 3 or 5 lands on 11. So the previous screen cannot be worked out from the current one. The class does not override onBackPressed, so the system Back button falls through to the base behaviour and leaves the wizard. That is the gap. One mistaken answer sends the user to the end of a branch with no way back except starting over.

A stack of visited steps is the simplest thing that reverses an arbitrary path. I keep an ArrayDeque<Integer> of the steps the user left. Each forward transition pushes the old position, and Back pops it. An inverse transition table next to advanceAfterYes and friends is the other obvious option. That does not work, because several steps lead to the same target. Step 11 is reached from 2, 3 and 5, so "previous of 11" has no single answer.

The push has to happen in onClick, because the transition methods overwrite the field before returning. I capture this.step into a local previous before each call to advanceAfterYes, stepBackOnNo or advanceNext. Afterwards a small rememberStep(previous, next) pushes previous only when the step actually changed. advanceNext leaves any unlisted step unchanged, and a no-op click must not leave a duplicate entry that makes Back appear to do nothing. When next is 0, rememberStep clears the history instead. This covers advanceAfterYes falling to its else branch, which is a restart in all but name. The Başa Dön case clears the history too. Back from the first screen then leaves the wizard rather than replaying an abandoned path.

The new onBackPressed override checks the stack. If it is empty, it calls super.onBackPressed() and the activity closes as before. Otherwise it pops into step and calls showStep(step), which redraws the text and icon and picks the right buttons for the restored screen. The btnCik case already calls super.onBackPressed(), and the existing comment there says it bypasses any override in this class. With the override in place, the close button keeps exiting immediately and that comment finally describes something real.

Example one: start at 0, then Ileri, No, Yes, No. Ileri gives 1, No gives 2, Yes gives 3, No gives 11. Today Back on 11 closes the activity. With the stack holding 3, 2, 1, 0 from the top, Back shows 3, then 2, then 1, then 0, and a fifth Back closes the wizard. Example two: 0, Ileri to 1, Yes to 5, Yes to 6, Ileri to 7. Back walks 6, 5, 1, 0. Each of these is a valid index into wizardItems, because every pushed value was itself a step that showStep had already rendered.

Edge cases. Pressing Başa Dön on 11 or 12 empties the stack, so the next Back exits. A Yes that falls into the else branch of advanceAfterYes also yields 0, and it clears the stack the same way. Popped values are always within 0..12, so the get(step) in showStep stays safe. The stack is not saved across recreation. The current step is not saved either, so a recreated wizard starts at 0 with an empty history, which is consistent with today.

The header comment calls step "the only navigation state", and that becomes false, so I reword it and mention the history. I also need the java.util.ArrayDeque import. The local step in onClick still shadows the field exactly as before. The only new local is previous.

A test should drive the clicks from example one and check that each Back shows entries 3, 2, 1 and 0 in turn, then finishes the activity. It should also check that Back after Başa Dön finishes at once, and that btnCik finishes from a mid-path step without popping anything.

@@ -1,11 +1,12 @@
 /*
  * Steps the user through a fixed decision tree of 13 info screens. Each screen shows a title, a
- * detail text and an icon. The int field step is the only navigation state: onClick sends each
+ * detail text and an icon. The int field step is the current position: onClick sends each
  * button to one transition method, which rewrites step and returns it, and showStep renders that
  * entry of wizardItems and picks which buttons appear. Yes/No screens branch through
  * advanceAfterYes and stepBackOnNo, info screens move on through advanceNext, and the end screens
- * only offer a return to step 0. Separately, the activity listens for BooleanPair events on the
- * tracker bus while it is alive.
+ * only offer a return to step 0. The steps left behind are kept in history, so the system Back
+ * button retraces them before it leaves the activity. Separately, the activity listens for
+ * BooleanPair events on the tracker bus while it is alive.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import tr.gov.mivonor.ais.android.ApplicationClass;
@@ -69,6 +71,12 @@
      */
     int step = 0;
 
+    /**
+     * Steps the user has left, most recent on top. Back pops from here; an empty stack means the
+     * next Back leaves the wizard.
+     */
+    private ArrayDeque<Integer> history = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and layout are applied before the base onCreate. bindViews runs after
@@ -150,23 +158,32 @@
         // The local step holds the value returned by each transition method; the methods
         // themselves have already updated the field.
         int step;
+        int previous;
         switch (view.getId()) {
             case R.id.btnBasaDon:
-                // Resets the field too, because showStep alone does not change it.
+                // Resets the field too, because showStep alone does not change it. The visited
+                // steps are forgotten, so Back from step 0 leaves the wizard.
+                history.clear();
                 this.step = 0;
                 step = 0;
                 showStep(step);
                 break;
             case R.id.btnEvet:
+                previous = this.step;
                 step = advanceAfterYes();
+                rememberStep(previous, step);
                 showStep(step);
                 break;
             case R.id.btnHayir:
+                previous = this.step;
                 step = stepBackOnNo();
+                rememberStep(previous, step);
                 showStep(step);
                 break;
             case R.id.btnIleri:
+                previous = this.step;
                 step = advanceNext();
+                rememberStep(previous, step);
                 showStep(step);
                 break;
             case R.id.btnCik:
@@ -176,6 +193,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the step that was left. A return to 0 starts a fresh path, and a click that did not
+     * move leaves the history untouched.
+     */
+    private void rememberStep(int previous, int next) {
+        if (next == 0) {
+            history.clear();
+        } else if (previous != next) {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Back shows the previously visited step; with nothing left to retrace it leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        step = history.pop();
+        showStep(step);
     }
 
     /**
